The virus definitions update service runs silently. Whether a run found the definitions already current, installed a new database, or gave up on a network error, the outcome only reaches the debug log. Nothing else in the app can tell the user "definitions updated to version X" or "update failed, try again later", or refresh a screen once new blacklists are in place. After every run, the service should announce the outcome and the virus database version now stored. Only the app itself should receive this. Existing ways of starting the service must keep working unchanged.

Today each start request goes through onHandleIntent, which calls checkServerVersion and ignores the result. checkServerVersion reads the first line of the version file, compares it with AppPrefs.getVirusDbVersion, and calls downloadDefinitions when the two differ. Both methods return void. Every failure ends in a catch block that only calls Log.d. Inside the process, "nothing to do", "new lists installed" and "server unreachable" look exactly the same once the worker thread finishes. That is the gap. The service already knows the outcome at the exact point where it logs it, but it throws that knowledge away.

The cause is simply that no result travels back up the call chain. downloadDefinitions ends its happy path with AppPrefs.setVirusDbVersion, right after the two renames. Its catch block logs and falls through to finally. checkServerVersion has the version comparison in the middle of a try block and two catch blocks at the end. So the change has three parts: return a value from each of these paths, collect it in onHandleIntent, and send it out.

For the return values I give checkServerVersion an int result with three public constants: updated, up to date and failed. downloadDefinitions becomes a boolean. It returns true after setVirusDbVersion and false in its IOException catch. The finally block has no return, so the streams and the connection are still released exactly as now. checkServerVersion maps the boolean to updated or failed, returns up to date when the server line equals the stored version, and returns failed from both of its catch blocks. I mend the comment in the IOException catch, because failures are no longer "only logged".

One path needs a decision: the server answers with an empty body, so readLine gives null. Today the condition line != null && !line.equals(currentVersion) quietly skips the download. I split that condition. A null line now returns failed before the comparison, and the comparison itself becomes a plain !line.equals(currentVersion). Reporting "up to date" for an empty body would be wrong, because the service never learned the server version. Failed tells the UI that it may retry. The download behaviour does not change: a null line still downloads nothing and records nothing.

For delivery, the file suggests a few options. I could store the last result through AppPrefs, but that needs new accessors in a class this service only calls, so it would spread the change beyond this file. I could accept a ResultReceiver in the start intent, but the notification receiver builds its intent with only the component and no extras, so it would get nothing. LocalBroadcastManager would need a support-library dependency that this file does not use. A plain broadcast through sendBroadcast needs nothing new. Calling setPackage(getPackageName()) on it keeps it inside the application instead of announcing update activity to every installed app. Intent is already imported, so no new import is needed.

The broadcast carries an action string in the app's own namespace, the int result extra and a string version extra. The version is read back from AppPrefs.getVirusDbVersion after the run, not taken from the server line, so it always describes what is actually stored. After a successful update that is the new server version. After a failure or an up-to-date check it is the unchanged old value. If no version has ever been stored, that value is probably null, and receivers have to accept that.

Take stored "5" as an example. The server answers "5". Today nothing is downloaded and nothing leaves the service except the log line "Version in server: 5". With the new lines, nothing is downloaded either, and one broadcast goes out with result RESULT_UP_TO_DATE (2) and version "5". If the server answers "6" and both blacklist downloads complete, today the files are renamed, "6" is stored, and nobody outside the log hears about it. Now the same happens, then downloadDefinitions returns true and the broadcast carries RESULT_UPDATED (1) and version "6".

The failure cases behave the same way. With stored "5" and server "6", suppose the second blacklist request times out after its 2000 ms read timeout. The IOException skips the renames and the version update, exactly as today. downloadDefinitions now returns false, and the broadcast carries RESULT_FAILED (3) and version "5". If the version request itself cannot connect, the IOException catch in checkServerVersion logs "Error connecting: ..." as before and then returns failed, which gives the same broadcast.

One subtlety stays as it is. The two renameTo calls ignore their boolean results, and setVirusDbVersion still runs afterwards. A run whose rename somehow failed therefore still reports updated, just as it still records the new version today. Changing that would change what gets stored, and this task is only about reporting. It is a separate question for later.

The header comment describes what each run does, so it gains a sentence about the outcome broadcast. I also add short javadoc on the new constants and on the two changed methods, so a receiver author knows what the extras mean without reading the method bodies. The comment in onHandleIntent changes to say that the outcome is broadcast. The comment about any difference triggering a download stays next to the comparison it explains, and it remains true.

Callers are unaffected. UpdateNotificationReceiver starts the service with an Intent aimed at this class and no extras. DatabaseUpdateTest checks that the component class name of the download intent equals GetServerVirusDefsService.class.getName(). Neither depends on the return types of the private methods or on what the service does after its check, and the public constructor is unchanged. The incoming intent is still not read, so even a null redelivered intent cannot cause a problem in onHandleIntent.

A test should pin each of the outcomes with a stubbed server. A matching version must give RESULT_UP_TO_DATE and the stored version. A differing version with both files served must give RESULT_UPDATED and the new version. An empty body must give RESULT_FAILED with the old version and no new files. A failure in the second download must give RESULT_FAILED, leave both stored lists untouched and leave the old version in place. The test should also assert that the broadcast is restricted to the application's own package.

@@ -6,6 +6,9 @@
  * failed run keeps the old lists and version and the next run retries. IntentService runs
  * onHandleIntent on its worker thread, which keeps these blocking network calls off the main
  * thread.
+ * After every run the outcome (updated, up to date or failed) and the virus database version then
+ * stored are broadcast to the application's own package, so that its screens and notifications can
+ * react to it.
  */
 package com.security.antiviru.removal.clean.protection.av.services;
 
@@ -28,6 +31,24 @@
 public class GetServerVirusDefsService extends IntentService {
 	private static String TAG = "DB_DOWNLOAD";
 	/**
+	 * Action of the broadcast sent, to this application only, at the end of every run.
+	 */
+	public static final String ACTION_VIRUS_DEFS_CHECKED = "com.security.antiviru.removal.clean.protection.av.VIRUS_DEFS_CHECKED";
+	/**
+	 * Int extra of the broadcast: RESULT_UPDATED, RESULT_UP_TO_DATE or RESULT_FAILED.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * String extra of the broadcast: the virus database version stored after the run.
+	 */
+	public static final String EXTRA_VERSION = "version";
+	/** New blacklists were downloaded and the new version was recorded. */
+	public static final int RESULT_UPDATED = 1;
+	/** The server version equals the stored one; nothing was downloaded. */
+	public static final int RESULT_UP_TO_DATE = 2;
+	/** The check or a download failed; the stored lists and version are unchanged. */
+	public static final int RESULT_FAILED = 3;
+	/**
 	 * The ref query carries the application package name and is appended to every request.
 	 */
 	private String versionPath = "version.html?ref="+"com.security.antiviru.removal.clean.protection";
@@ -36,7 +57,11 @@
 		super(GetServerVirusDefsService.class.getName());
 	}
 
-	private void checkServerVersion() {
+	/**
+	 * Compares the server version with the stored one and downloads on a difference.
+	 * @return RESULT_UPDATED, RESULT_UP_TO_DATE or RESULT_FAILED
+	 */
+	private int checkServerVersion() {
 		InputStream in = null;
 		URL url = null;
 		try {
@@ -54,25 +79,36 @@
 			Log.d(TAG, "Version in server: " +line);
 
 			String currentVersion = AppPrefs.getVirusDbVersion(this.getApplicationContext());
+			if(line == null) {
+				// No version to compare with, so the run is reported as failed.
+				return RESULT_FAILED;
+			}
 			// Any difference triggers a download, not just a higher value: stored "5" and server
 			// "4" still downloads and then stores "4".
-			if(line != null && !line.equals(currentVersion)) {
+			if(!line.equals(currentVersion)) {
 				// download
-				downloadDefinitions(line);
-			}
+				return downloadDefinitions(line) ? RESULT_UPDATED : RESULT_FAILED;
+			}
+			return RESULT_UP_TO_DATE;
 
 		} 
 		catch (MalformedURLException e) {
 			Log.d(TAG, "Malformed URL: "+url);
+			return RESULT_FAILED;
 		} 
 		catch (IOException e) {
-			// Failures are only logged; the stored version is unchanged, so the next run checks
-			// again.
+			// Failures are logged and reported as failed; the stored version is unchanged, so the
+			// next run checks again.
 			Log.d(TAG, "Error connecting: "+url);
+			return RESULT_FAILED;
 		}
 	}
 
-	private void downloadDefinitions(String version) {
+	/**
+	 * Downloads both blacklists and records the version once both are in place.
+	 * @return true if the lists were replaced and the version recorded, false on any failure
+	 */
+	private boolean downloadDefinitions(String version) {
 		InputStream in = null;
 		URL url = null;
 		HttpURLConnection conn = null;
@@ -136,10 +172,12 @@
 
 			// Update virus version
 			AppPrefs.setVirusDbVersion(this.getApplicationContext(), version);
+			return true;
 		} catch (IOException e) {
 			// Any IOException skips the renames and the version update, and the .tmp files are
 			// overwritten on the next attempt.
 			Log.d(TAG, "Error:" + e);
+			return false;
 		} finally {
 			// Releases the streams and the connection in case a step threw partway through.
 			try {
@@ -154,8 +192,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Each queued intent triggers one full version check.
-		checkServerVersion();    		
+		// Each queued intent triggers one full version check, whose outcome is broadcast.
+		int result = checkServerVersion();
+		Log.d(TAG, "Check result: " + result);
+
+		Intent done = new Intent(ACTION_VIRUS_DEFS_CHECKED);
+		// Restricted to this package so that only the application's own receivers get it.
+		done.setPackage(getPackageName());
+		done.putExtra(EXTRA_RESULT, result);
+		done.putExtra(EXTRA_VERSION, AppPrefs.getVirusDbVersion(this.getApplicationContext()));
+		sendBroadcast(done);
 	}
 
 }
